The system-apps tests cover a narrow slice of the flow. Each installs a single system app, so nothing shows that the list holds every system app or that each row opens its own app. The only check_view3 check is the "no launcher" case, so the launch path itself is never exercised. The bare-package test also never checks what its details screen shows. I want cases for a system app that has a launcher, for a list with several system apps, and for the bare app's name, package and lack of an announced version.

Today both tests follow the same route. They install packages, open the system-apps list through Screens.menuOption, take a fresh row from the adapter with a null convertView and click its check_view. They then follow the started intent with Screens.next to reach SystemAppDetailsActivity. The second test repeats that setup by hand and skips the row-count check that the first one makes. The steps are the same in both, so adding more cases means copying them more times, and copies like these tend to drift apart.

I want one private helper on the test class that opens the menu, asserts the adapter holds an expected number of rows, builds the row at a given position, clicks its check view and returns the details activity. Taking the expected count as an argument keeps the first test's assertEquals(1, ...) check and gives the second test the same check for free. That adds a check rather than dropping one. The comment about the null convertView moves into the helper with the getView call, because it explains that call. I considered letting the helper return the list activity and leaving Screens.next in each test. No test uses the list after the click, though, so returning the details screen is simpler.

The first real gap is the launcher path. Screens.install takes a launcher count as its last argument. Core and Bare are both installed with 0, and the only check_view3 assertion is that nothing starts for a package without a launcher. Nothing pins the positive side. I plan a case that installs a system app "com.android.tool" with one launcher and no store entry. It waits for the progress dialog to close, the same signal the bare test already uses, and checks that the name label reads "Tool". It then clicks check_view3 and asserts that getNextStartedActivity is not null. I am leaving the intent's shape unasserted. The app probably builds it from the package manager's launch intent, but whether a component or only a package is set still has to be checked. A not-null check is the honest contract.

The second gap is the list contents. With Core (system, no launcher) and User (user app, one launcher), the current count of 1 shows that user apps are filtered out. It cannot tell "shows all system apps" apart from "shows exactly one". My new case installs Core, Tool and User and expects 2 rows. Under today's filtering, User drops out and both system apps remain, so openDetails(2, 0) and openDetails(2, 1) both pass the count check.

The order of rows is not something I want to fix in a test. The adapter may sort by label, by package or not at all. So that case only requires that each row's tvPackageName is one of "com.android.core" or "com.android.tool", and that the two rows open different packages. For example, if row 0 opens Core, then Core shows "com.android.core" and row 1 must show "com.android.tool". A broken adapter that returned the same item for every position would fail the inequality check. An adapter that let User through would fail the membership check or the row count.

Opening the menu twice in one test relies on Screens.menuOption building a fresh host activity each time, which is probably how it works given that it returns the started screen. Each details screen starts a lookup against the local server. I wait for each one's progress dialog to close before reading its labels, so no background work leaks into the next screen or the next test. The lambdas capture the details variables, which are effectively final, so they compile as the existing ones do.

The bare test gets sharper as well. After its dialog closes, it now asserts app_name is "Bare" and tvPackageName is "com.android.bare", the same fields the first test reads for Core. It also asserts that download4 does not start with "( New Version". The server only publishes store.com.android.core, so the lookup for com.android.bare gets a 404. A screen that still announced a version in that case would be wrong. I check the prefix rather than a full string because the first test shows the exact wording only for the found case. The check_view3 and isFinishing assertions stay exactly as they are.

In the first test, clearing AppUpdaterActivity.listAdapter has to stay before the screens open. The comment there explains why the later assertNull depends on it. So the helper call goes just after that line, and everything from the download1 wait through the back press stays as it is.

The new Tool case also runs the lookup's not-found path on a package that has a launcher. Bare covers the same path on a package without one. So the launcher branch and the store result are varied separately, and neither test carries both conditions at once.

The header comment names two tests and says what each checks. It becomes incomplete once two more cases exist, so I extend it to describe the launcher case and the multi-app listing case, and mention the bare app's labels. The only new import is assertNotNull for the started intent. assertFalse, assertTrue and assertEquals are already imported and cover the remaining checks.

@@ -4,12 +4,16 @@
  * screen, then waits for that screen's background work. The first test checks that only system
  * packages are listed, that 9.1 is shown as the new version, and that back finishes the screen
  * while AppUpdaterActivity.listAdapter stays null. The second test checks that a system package
- * with no launcher, version name or store entry starts nothing and keeps its screen.
+ * with no launcher, version name or store entry shows its own name and package, announces no new
+ * version, starts nothing and keeps its screen. The third test checks that a system package with
+ * a launcher starts an activity from check_view3, and the fourth that every system package is
+ * listed and that each row opens a different one of them.
  */
 package com.Vx54.updatephone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +48,21 @@
         server.stop(0);
     }
 
+    /**
+     * Opens the system-apps list from the menu, checks that it holds the expected number of rows,
+     * clicks the check view of the row at position and returns the details screen it starts.
+     */
+    private SystemAppDetailsActivity openDetails(int rows, int position) throws Exception {
+        SystemAppActivity list = Screens.menuOption(R.id.systemapp, SystemAppActivity.class);
+        ListView listView = list.findViewById(R.id.listview);
+        assertEquals(rows, listView.getAdapter().getCount());
+        // With a null convertView the adapter builds a fresh row, which can be clicked without the
+        // ListView laying out its children.
+        View row = listView.getAdapter().getView(position, null, listView);
+        row.findViewById(R.id.check_view).performClick();
+        return Screens.next(list, SystemAppDetailsActivity.class);
+    }
+
     @Test
     public void listsOnlyTheSystemAppsAndOpensTheTappedOne() throws Exception {
         // Core is a system app with no launcher and User is a user app with one, so only Core
@@ -53,15 +72,7 @@
         // listAdapter is static and survives between tests in the same JVM, so it is cleared here
         // for the later assertNull to be meaningful.
         AppUpdaterActivity.listAdapter = null;
-        SystemAppActivity list = Screens.menuOption(R.id.systemapp, SystemAppActivity.class);
-        ListView listView = list.findViewById(R.id.listview);
-        assertEquals(1, listView.getAdapter().getCount());
-        // With a null convertView the adapter builds a fresh row, which can be clicked without the
-        // ListView laying out its children.
-        View row = listView.getAdapter().getView(0, null, listView);
-        row.findViewById(R.id.check_view).performClick();
-
-        SystemAppDetailsActivity details = Screens.next(list, SystemAppDetailsActivity.class);
+        SystemAppDetailsActivity details = openDetails(1, 0);
         // The download label reads "Checking..." until the lookup finishes, then shows its result.
         Screens.idleUntil(() -> !Screens.text(details, R.id.download1).equals("Checking..."));
         assertEquals("Core", Screens.text(details, R.id.app_name));
@@ -79,17 +90,49 @@
         // A null version, zero launchers and no store entry for this package exercise the empty
         // cases together.
         Screens.install("com.android.bare", "Bare", null, true, 0);
-        SystemAppActivity list = Screens.menuOption(R.id.systemapp, SystemAppActivity.class);
-        ListView listView = list.findViewById(R.id.listview);
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.check_view).performClick();
-
-        SystemAppDetailsActivity details = Screens.next(list, SystemAppDetailsActivity.class);
+        SystemAppDetailsActivity details = openDetails(1, 0);
         // Waits for the details screen's progress dialog to close, which marks the end of its
         // lookup.
         Screens.idleUntil(() -> !details.progressDialog.dialog.isShowing());
+        assertEquals("Bare", Screens.text(details, R.id.app_name));
+        assertEquals("com.android.bare", Screens.text(details, R.id.tvPackageName));
+        // The server has no store entry for this package, so no new version may be announced.
+        assertFalse(Screens.text(details, R.id.download4).startsWith("( New Version"));
         details.findViewById(R.id.check_view3).performClick();
         // check_view3 must start no activity for a package that has no launcher.
         assertNull(shadowOf(details).getNextStartedActivity());
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void aSystemAppWithALauncherStartsItFromItsScreen() throws Exception {
+        // Unlike Core and Bare, Tool has a launcher, so check_view3 has something to start. It has
+        // no store entry, which keeps its lookup on the not-found path.
+        Screens.install("com.android.tool", "Tool", "3.0", true, 1);
+        SystemAppDetailsActivity details = openDetails(1, 0);
+        Screens.idleUntil(() -> !details.progressDialog.dialog.isShowing());
+        assertEquals("Tool", Screens.text(details, R.id.app_name));
+        details.findViewById(R.id.check_view3).performClick();
+        // check_view3 must start an activity for a package that has a launcher.
+        assertNotNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
+    public void listsEverySystemAppAndEachRowOpensItsOwn() throws Exception {
+        // Two system apps and one user app: both system apps must be listed, the user app not.
+        Screens.install("com.android.core", "Core", "9.0", true, 0);
+        Screens.install("com.android.tool", "Tool", "3.0", true, 1);
+        Screens.install("com.example.user", "User", "1.0", false, 1);
+        // The list order is not pinned, so each row only has to open one of the two system apps,
+        // and the two rows must open different ones.
+        SystemAppDetailsActivity first = openDetails(2, 0);
+        Screens.idleUntil(() -> !first.progressDialog.dialog.isShowing());
+        String firstPackage = Screens.text(first, R.id.tvPackageName);
+        SystemAppDetailsActivity second = openDetails(2, 1);
+        Screens.idleUntil(() -> !second.progressDialog.dialog.isShowing());
+        String secondPackage = Screens.text(second, R.id.tvPackageName);
+        assertTrue(firstPackage.equals("com.android.core") || firstPackage.equals("com.android.tool"));
+        assertTrue(secondPackage.equals("com.android.core") || secondPackage.equals("com.android.tool"));
+        assertFalse(firstPackage.equals(secondPackage));
+    }
 }
